The monitoring integrations read each product's stored configuration only once, when the service starts. If a product is configured after startup, or its server URL is changed later, nothing picks that up. The client keeps its old URL, or no handler is ever created, until the whole service is stopped and started again, which also interrupts every other product. We want a way to refresh one product by name: read its saved settings again, point it at the current server and restart its handler. The caller should learn whether that product was actually refreshed.

Today `start` builds the mapping list and loads each mapping's service class. It asks `AppMonitoringDao` for the stored model once. Only when that model is non-null does it call `initializeClient` with the saved server URL, then load the handler class and call `initializeService`. After that the model is never read again. `stop` removes the listeners and stops any handler. Between the two, the only way to react to new configuration is to stop and start everything, which is what the network flow service does when it restarts.

Consider the one mapped product, `AppMonitoringConstants.ME_APM_PRODUCT_NAME`, with no stored model at startup. Under the present code its service is created and registered as a proxy listener, but `getHandler` stays null and the client is never given a URL. When a user later saves a server URL, the product stays idle until a full restart. Likewise, if a model existed and the URL changes, the client keeps talking to the old server and the handler keeps the old model.

I want a public `reload(String productName)` that handles one mapping in place. It finds the mapping in `appMonitoringServiceMapList` by `getProductName`. It stops and clears the existing handler if there is one, then reads the model from the DAO again. If a model now exists, it calls `initializeClient` with its server URL and creates a fresh handler. It returns true when the product was refreshed. It returns false when `start` has not run, the name is null or unknown, the service failed to load at start, or the refresh throws.

I considered having callers simply call `stop` and then `start`. That restarts every product, and it also rebuilds the mapping list and re-registers listeners. It is heavier than needed and would disturb unrelated integrations once more products are mapped. A per-product reload keeps the existing service object and its proxy listener registration untouched. So `reload` must not call `addPropertyChangeListener` again, or proxy changes would reach the service twice.

The handler creation in `start` is three lines. `reload` needs exactly the same steps, so I am moving them into a private `startHandler(map, model)` that both call. This keeps the two paths from drifting: the handler is stored on the mapping before `initializeService` runs, as today. That means `stop` can still stop it even if initialisation fails part way. The helper declares `throws Exception`, which both callers already catch.

There are a few edge cases. If the model has been deleted since start, `reload` stops the old handler, leaves `getHandler` null and returns true. `stop` already checks for a null handler, so it stays safe. The client keeps its last URL in that case, which is harmless without a handler. If `stopService` throws, the handler is not cleared and `reload` prints the trace and returns false, matching the file's error style. If the service class failed to load in `start`, `getService` is null. Reloading cannot help then, so `reload` returns false rather than risk a null call. `reload` is not synchronized; neither are `start` and `stop`, so it carries the same expectation that lifecycle calls are not made concurrently.

A few comments become wrong or incomplete and need updating. The class comment should mention the per-product reload. The field comment should say the list is shared with `reload`, which also returns early while it is null. The comment in `start` about `getHandler` staying null should mention `reload` as another place that checks it. `start` and `stop` behave exactly as now, so the existing calls from the flow service and the test keep working unchanged.

A test should start the service with no stored model and check that `reload(AppMonitoringConstants.ME_APM_PRODUCT_NAME)` returns true. After a model is saved, the handler should be non-null following a reload. `reload("unknown")` should return false, and so should `reload` before `start` has run. A final `stop` should still stop the newly created handler.

@@ -3,7 +3,8 @@
  * list of mappings and loads each mapping's service class by name. When the DAO holds a stored
  * model, it points the client at the saved server URL and also loads the handler. Every service is
  * registered as a proxy change listener. stop undoes this: it removes the listeners and stops any
- * handlers. A failure in one mapping is caught so the others still run.
+ * handlers. A failure in one mapping is caught so the others still run. reload refreshes a single
+ * product after start: it re-reads the stored model, re-points the client and restarts the handler.
  */
 package com.adventnet.netflow.appmonitoring;
 
@@ -23,8 +24,8 @@
 	private static final Logger LOGGER = Logger.getLogger(AppMonitoringService.class.getName());
 	private static AppMonitoringService instance = null;
 	/**
-	 * Shared by start and stop. It stays null until start runs, and stop returns early while it is
-	 * null.
+	 * Shared by start, stop and reload. It stays null until start runs, and stop and reload return
+	 * early while it is null.
 	 */
 	private static List<AppMonitoringServiceMap> appMonitoringServiceMapList = null;
 
@@ -71,10 +72,8 @@
 					ProxyUtil.getInstance().addPropertyChangeListener(appMonitoringIns);					
 					if(appMonitoringServiceModel != null) {
 						// A handler is only created when a stored model exists. Without one,
-						// getHandler stays null, which stop checks for.
-						AppMonitoringHandlerInterface appMonitoringHandler = (AppMonitoringHandlerInterface) Class.forName(appMonitoringServiceMap.getHandlerClass()).newInstance();
-						appMonitoringServiceMap.setHandler(appMonitoringHandler);
-						appMonitoringHandler.initializeService(appMonitoringServiceModel);
+						// getHandler stays null, which stop and reload check for.
+						startHandler(appMonitoringServiceMap, appMonitoringServiceModel);
 					}
 				} catch (Exception exin) {
 					exin.printStackTrace();
@@ -104,6 +103,53 @@
 		}
 	}
 
+	/**
+	 * Re-reads the stored model of one product and restarts its handler, so a server URL saved or
+	 * changed after start takes effect without restarting the other products. The proxy listener
+	 * registered by start is kept. Returns false when start has not run, the product is unknown,
+	 * its service failed to load, or the refresh fails.
+	 */
+	public boolean reload(String productName) {
+		if (appMonitoringServiceMapList == null || productName == null) {
+			return false;
+		}
+		for (AppMonitoringServiceMap appMonitoringServiceMap : appMonitoringServiceMapList) {
+			if (!productName.equals(appMonitoringServiceMap.getProductName())) {
+				continue;
+			}
+			AppMonitoringInterface appMonitoringIns = appMonitoringServiceMap.getService();
+			if (appMonitoringIns == null) {
+				return false;
+			}
+			try {
+				if (appMonitoringServiceMap.getHandler() != null) {
+					appMonitoringServiceMap.getHandler().stopService();
+					appMonitoringServiceMap.setHandler(null);
+				}
+				AppMonitoringServiceModel appMonitoringServiceModel = AppMonitoringDao.getInstance().getAppMonitoringSerivce(productName);
+				if (appMonitoringServiceModel != null) {
+					appMonitoringIns.initializeClient(appMonitoringServiceModel.getServerURL());
+					startHandler(appMonitoringServiceMap, appMonitoringServiceModel);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the mapping's handler class by name, stores it on the mapping and starts it with the
+	 * given model. The handler is stored first so stop can still reach it if initialisation fails.
+	 */
+	private void startHandler(AppMonitoringServiceMap appMonitoringServiceMap, AppMonitoringServiceModel appMonitoringServiceModel) throws Exception {
+		AppMonitoringHandlerInterface appMonitoringHandler = (AppMonitoringHandlerInterface) Class.forName(appMonitoringServiceMap.getHandlerClass()).newInstance();
+		appMonitoringServiceMap.setHandler(appMonitoringHandler);
+		appMonitoringHandler.initializeService(appMonitoringServiceModel);
+	}
+
 	private List<AppMonitoringServiceMap> getAllAppMonitoringServiceMappings() {
 		List<AppMonitoringServiceMap> list = new ArrayList<AppMonitoringServiceMap>();
 		// Only the Applications Manager product is mapped, and its two class names are resolved by
